Rewrapping a context that carries value arguments is all or nothing today: every argument is handed to the capture step together with its parameter, and a caller has no say in it. Callers that need some arguments to stay exactly as they are cannot get that from the factory. Let a caller decide, parameter by parameter, which arguments are captured, with the rest carried over untouched and in order. If such a choice is made for a context without value arguments, refuse it with an IllegalArgumentException instead of ignoring it. Existing calls must behave as they do now.

The loop over the zipped pairs has a single path. It takes each value and its parameter, calls DecodedText.capturedIfNeeded on them, and adds whatever comes back to the collection. That step may well decide for itself that some values need no capturing, as its name suggests, but that is its own judgement. Nothing the caller passes to rewrap reaches that point: the state, the flag, the mask and the marker are the only inputs, and none of them speaks about individual arguments.

The choice belongs on the parameter. Each pair already holds the FieldDescriptor next to the value, so a Predicate over FieldDescriptor can be asked right where the decision falls. A set of positions would also work, but it needs a counter in the loop and makes callers work out indexes, which go wrong as soon as the parameter order differs. A second boolean would only move the all or nothing question somewhere else.

I considered giving the mask another bit. The comment in the code says that the lowest bit means the flag argument was left out, so the mask describes which arguments are missing, not how the work is done. Loading a behaviour switch onto it would blur that, and a bit could not say which parameters are meant anyway. The new entry point therefore takes only the state, the flag and the predicate, and passes mask 0 with a null marker. With mask 0 the test computes 0 + 1 - 1, which is 0, so the caller's flag is kept. With mask 1 it computes 1 + 1 - 1, which is 1, and the flag becomes true, exactly as it does now.

The new overload goes through dispatchStatic with the same selector as the existing rewrap, and the predicate travels as a fifth argument. That keeps one body for both routes, so the building of the result cannot drift apart. The existing rewrap passes four arguments, so the length check yields null for it, and null means that every parameter is selected. The one thing to note is that a direct dispatchStatic call with a fifth argument would now have that argument read as a predicate; today the case reads only four, so I expect nobody passes more.

Take three values v0, v1, v2 with parameters p0, p1, p2. Under the present lines the collection receives the capture result for v0 with p0, for v1 with p1 and for v2 with p2, whatever the caller wants. Under the new lines, a predicate that rejects only p1 gives the capture result for v0, then v1 itself, then the capture result for v2. The four-argument call on the same state still gives three capture results. In both cases the array has three elements in the same order, so each value still lines up with its parameter in the new ValueArguments.

The else side builds a ChainedResolver from the state and the flag, and there is no list of pairs at that point to apply a choice to. Ignoring the predicate there would be the quiet option, but the caller would get a context that does not honour the request and would have no sign of it. I prefer an IllegalArgumentException that names the class of the state. It is raised only when a predicate is present, so the ordinary rewrap still reaches the ChainedResolver line as before.

A few edges follow from this. A null predicate behaves like the four-argument call with the flag given, including for states that end up in a ChainedResolver. A predicate that rejects everything still produces a new ValueArguments carrying the flag, only with the original values inside it. An empty pair list never asks the predicate at all. If the predicate throws, the exception goes straight to the caller, which seems right because no result exists yet.

Both values are now cast once into locals before the branch. The casts are the same two that the present call performs, so a pair of the wrong type fails as it does today, and an untouched value is a TypedMemberDescriptor that the later toArray call can store.

Tests should pin down the mixed case above, checking that the rejected value is the very same instance and that the order holds. They should also cover a null predicate against the four-argument call, a flag of false arriving unchanged through the new entry point, and the exception for a state without value arguments.

@@ -3,10 +3,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ExprFactory {
     public static TypeCheckerContext rewrap(TypeCheckerContext state, boolean flag, int mask, Object marker) {
         return (TypeCheckerContext) dispatchStatic(93466, state, flag, mask, marker);
+    }
+
+    /**
+     * Rewraps {@code state} like {@link #rewrap(TypeCheckerContext, boolean, int, Object)}, but
+     * captures only the arguments whose parameter passes {@code captureFor}. Every other argument
+     * goes into the result as it is, in its own place.
+     *
+     * @param state the context to rewrap; it must be a {@link ValueArguments}, as the choice is
+     *     made on its parameters
+     * @param flag passed on to the new context, never replaced by a default
+     * @param captureFor tells for each parameter whether its argument is captured; {@code null}
+     *     selects every parameter and allows any kind of {@code state}
+     * @throws IllegalArgumentException if {@code captureFor} is given and {@code state} is not a
+     *     {@link ValueArguments}
+     */
+    public static TypeCheckerContext rewrap(TypeCheckerContext state, boolean flag, Predicate<FieldDescriptor> captureFor) {
+        return (TypeCheckerContext) dispatchStatic(93466, state, flag, 0, null, captureFor);
     }
 
     public static Object dispatchStatic(int selector, Object... args) {
@@ -16,6 +34,11 @@
                 boolean flag = (Boolean) args[1];
                 int mask = (Integer) args[2];
                 Object marker = (Object) args[3];
+                // Only the selective rewrap passes a fifth argument; null selects every parameter.
+                Predicate<FieldDescriptor> captureFor = null;
+                if (args.length > 4) {
+                    captureFor = (Predicate<FieldDescriptor>) args[4];
+                }
                 // Lowest mask bit set means the flag argument was left out.
                 if (mask + 1 - (mask | 1) != 0) {
                     flag = true;
@@ -52,7 +75,14 @@
                     Iterable pairs = (Iterable) kotlin.collections.ArraysKt.zip(arguments.values, arguments.parameters);
                     Collection collection = (Collection) new ArrayList<>(ParameterSender.sizeOf(pairs, 10));
                     for (kotlin.Pair pair : (Iterable<kotlin.Pair>) pairs) {
-                        collection.add(DecodedText.capturedIfNeeded((TypedMemberDescriptor) pair.getFirst(), (FieldDescriptor) pair.getSecond()));
+                        TypedMemberDescriptor argument = (TypedMemberDescriptor) pair.getFirst();
+                        FieldDescriptor parameter = (FieldDescriptor) pair.getSecond();
+                        if (captureFor == null || captureFor.test(parameter)) {
+                            collection.add(DecodedText.capturedIfNeeded(argument, parameter));
+                        } else {
+                            // Not selected: keep the argument untouched, but in its place.
+                            collection.add(argument);
+                        }
                     }
                     Object[] array = ((Collection) (List) collection).toArray(new TypedMemberDescriptor[0]);
                     if (array == null) {
@@ -65,6 +95,11 @@
                     TypedMemberDescriptor[] descriptors = (TypedMemberDescriptor[]) array;
                     wrapped = (TypeCheckerContext) new ValueArguments(parameters, descriptors, flag);
                 } else {
+                    // Without value arguments there is nothing the selection could apply to.
+                    if (captureFor != null) {
+                        throw new IllegalArgumentException(
+                                "Cannot select arguments to capture in " + state.getClass().getName());
+                    }
                     wrapped = (TypeCheckerContext) new ChainedResolver(state, flag, state);
                 }
                 return wrapped;
